Recommendation cards on the home page can report the wrong module sort in their analytics events. When a later load brings no courses, the cards from the earlier load stay in the list, yet any card that is bound or clicked afterwards reports the sort of the empty load. A card can therefore be displayed under one sort and clicked under another, which makes the two events impossible to match. Both events of a card should carry the sort of the load that delivered it. Everything else that is logged, and the course page that opens, should stay the same.

The wrong value comes from moduleSort having two jobs. initData assigns module?.sort to it on the first line, before the JSON is parsed, so it always describes the most recent call. The cards, however, come from recommendList, which is only replaced when the parse gives a non-empty list. After a null or empty parse the two no longer belong together: the list is still from the earlier load, while moduleSort already belongs to the later one.

Both logging calls in the HomeContent branch read moduleSort directly. displayRecommend reads it when the card is bound, and clickRecommend reads it when the user taps, because the listener captures itemData and position but not the sort. So there are two ways to get a wrong event. A leftover card that is bound again logs the new sort for old content, and a card that was bound earlier logs one sort on display and a different one on click.

Take a first load with three courses and sort 2. The card at position 0 is bound and logs slot "1" with sort 2. Then initData runs with the data "[]" and a module whose sort is 5. The parse is empty, so the three courses stay, but moduleSort is now 5. If the user taps the first card, clickRecommend sends slot "1" with sort 5, and if that card is bound again, displayRecommend also sends 5. With the new code both events carry 2, because nothing in the empty load touches the sort that belongs to the list.

The simplest idea is to move the moduleSort assignment into the branch that replaces the list. I decide against it, because super.initData(data, module) runs in the other branch and the base class probably relies on moduleSort being current by then. The property is inherited, so other code may read it too. I would rather leave its meaning alone and give the list its own value. That is recommendSort, a private property that is written only where recommendList is refilled.

recommendSort alone repairs the leftover cards, but there is a second, smaller gap. After a successful load, notifyDataSetChanged only requests a new layout, so the cards on screen keep their old listeners until they are bound again. A tap in that interval would send the old content with the new sort if the listener read recommendSort live. For that reason the bind copies the value into a local, cardSort, and the listener captures that local. A click then always agrees with the display event that the same bind has logged.

I treat the other values shared by the two events in the same way. The content id, the 1-based slot and the source description are currently worked out separately in each call. Computing them once per bind makes it plain that both events describe the same card, and it leaves no second expression that could drift. The connection state is different: it describes the moment of the event and not the card, so isConnected is still queried separately for the display and for the click.

The order inside initData matters a little. recommendSort has to be set before notifyDataSetChanged, so that every bind caused by the refresh already sees the sort of the new list. I place it straight after the footer entry is appended, which keeps it next to the list contents it describes. The first successful load needs no special case, since there are no course cards to bind before it. A module of null with a valid list gives a null sort, exactly as it does today.

I initialise recommendSort from moduleSort instead of writing out a type. That way it has the same type as the value the loggers accept now, including its nullability, and both calls keep compiling with the same kind of argument. The initial value is never logged, because a course card can only exist after a load has filled the list and set the property.

Nothing changes for code that uses the list. HomeModuleManager reads the size of recommendList, and the entries, their order and the trailing empty string are what they were. The course page is still opened with the same contentId string. The only visible difference is the sort in the analytics events, and only in the cases where the old value belonged to another load. The comments that describe moduleSort as the value the cards log have to be corrected as well.

A test should load a non-empty list with sort 2, bind a card, call initData with "[]" and sort 5, and then check that both a click and a new bind report 2. A second case should load another non-empty list with sort 5 and check that newly bound cards report 5, while a listener from the earlier bind still reports 2. It is also worth asserting that moduleSort itself is 5 after the empty load, so that the fallback path keeps its current input.

@@ -3,8 +3,10 @@
  * into recommendList, appends an empty string as a footer entry and refreshes the adapter. The
  * init block maps String entries to a text footer layout and HomeContent entries to a course card
  * layout. The adapter fills each card's label and tags and logs a display event. It also sets a
- * click that logs a click event and opens course detail by contentId. moduleSort is set in
- * initData and read at bind and click time, so cards log the sort of the latest loaded module.
+ * click that logs a click event and opens course detail by contentId. moduleSort follows every
+ * initData call, while recommendSort changes only together with recommendList. Cards log the
+ * recommendSort taken at bind time, so the display and the click of a card report the sort of the
+ * load that delivered it.
  */
 package com.sysato.taurus_main.datasource.data.recommend
 
@@ -40,6 +42,12 @@
      */
     val recommendList = ArrayList<Any>()
 
+    /**
+     * Sort of the module whose courses are in recommendList. It differs from moduleSort after a
+     * load without courses, because such a load updates moduleSort but keeps the previous list.
+     */
+    private var recommendSort = moduleSort
+
     val recommendItemBind: HomeItemBinding<Any>
     val recommendAdapter: BindingAdapter<Any>
 
@@ -63,24 +71,36 @@
                     is HomeContent -> {
                         CardInfoHelper.setUpCommonCardInfo(holder.itemView.findViewById<TextView>(R.id.tvLabel), itemData.period, itemData.coachName(), itemData.intensity)
                         handleCourseTag(itemData, holder.itemView.findViewById(R.id.llLabelTag), holder.itemView.findViewById(R.id.llLabelEquipment))
-                        // Logs a 1-based slot, so position 0 is reported as "1".
+                        // Both events below share these values, so a click reports the same card,
+                        // slot and sort as the display logged by this bind.
+                        val contentId = itemData.contentId.toString()
+                        // The slot is 1-based, so position 0 is reported as "1".
+                        val slot = (position + 1).toString()
+                        val sourceDesc = itemData.recommend?.sourceDesc
+                        // Not moduleSort, which may already belong to a later load without courses.
+                        val cardSort = recommendSort
                         HomeLogger.displayRecommend(
-                            itemData.contentId.toString(),
-                            "multi_column", "content_card", (position + 1).toString(), itemData.recommend?.sourceDesc, DeviceConnectManager.getInstance().isConnected, moduleSort
+                            contentId,
+                            "multi_column",
+                            "content_card",
+                            slot,
+                            sourceDesc,
+                            DeviceConnectManager.getInstance().isConnected,
+                            cardSort
                         )
-                        // The listener captures this bind's itemData and position, while
-                        // moduleSort is read at click time.
+                        // The listener captures the values above. Only the connection state is
+                        // read at click time.
                         holder.itemView.setOnClickListener(LambdaClickListener {
                             HomeLogger.clickRecommend(
-                                itemData.contentId.toString(),
+                                contentId,
                                 "multi_column",
                                 "content_card",
-                                (position + 1).toString(),
-                                itemData.recommend?.sourceDesc,
+                                slot,
+                                sourceDesc,
                                 DeviceConnectManager.getInstance().isConnected,
-                                moduleSort
+                                cardSort
                             )
-                            ARouter.getInstance().build("/taurus/NewCourseDetailActivity").withString("contentId", itemData.contentId.toString()).navigation()
+                            ARouter.getInstance().build("/taurus/NewCourseDetailActivity").withString("contentId", contentId).navigation()
                         })
                     }
                 }
@@ -89,10 +109,12 @@
     }
 
     override fun initData(data: String?, module: HomeIndex.HomeModule?): HomeBaseItem? {
-        // Stored before parsing, so it is also set when the base fallback runs.
+        // Stored before parsing, so it is also set when the base fallback runs. Cards do not log
+        // this value, since the list on screen may come from an earlier load.
         this.moduleSort = module?.sort
         val listData = JsonUtils.parser.fromJson<List<Any>?>(data, HomeContentListType().type)
-        // On a null or empty parse, the previous list and adapter state stay untouched.
+        // On a null or empty parse, the previous list, its recommendSort and the adapter state
+        // stay untouched.
         return if (listData.isNullOrEmpty()) {
             super.initData(data, module)
         } else {
@@ -100,6 +122,8 @@
             recommendList.addAll(listData)
             // Makes the footer the final row, so three courses give four entries.
             recommendList.add("")
+            // Set before the refresh, so every bind it causes sees the sort of the new list.
+            recommendSort = moduleSort
             // The whole list is refreshed, since its size may differ from the previous load.
             recommendAdapter.notifyDataSetChanged()
             // Returns an item wrapping this factory and carrying the module name.
